The circular menu always puts its first visible item at the right-hand side, because the angle the ring starts from is fixed at 0 and nothing outside the view can change it. Screens that want the first item at the top, or the ring turned a little, have no way to ask. Callers should be able to read and set it in degrees through getStartAngle and setStartAngle. Any finite value is accepted, anything else is rejected, and a new value shows without further calls. Reading it back gives exactly what was set, and untouched menus look as they do now.

The view already has the right concept: a private field holding the angle at which the ring begins, initialised to 0. What is missing is any way in. The constructor only clears the padding, and the field is private, so every menu starts with its first visible child on the right. For a container 1200 wide the layout comment spells that out: that child spans left 800 to 1100 and top 450 to 750. Being able to put it elsewhere is an ordinary wish for a ring of items.

A bare getter and setter over the field would not be honest, though, because the layout loop uses that same field as its running counter. It reduces startAngle modulo 360 for each visible child, places the child, then adds the step. After one pass with four visible children, the field that began at 0 holds 360. The positions survive, since the next pass reduces it again, but the stored value is no longer what anyone chose. If a caller could set -90, the same pass would go through -90, 0, 90 and 180 and leave 270 behind, and a getter would report that.

So I separate the two roles. The field becomes the setting, and a local angle in onLayout takes over the counting, starting from the field on each pass. The modulo, the cosine and sine, and the increment all move to the local. The comment at the end of the loop, which explains that the field comes back round to the same value modulo 360, stops being true and has to say instead that the field is left alone. This also means each pass begins from exactly the same number, whatever small rounding the float step brings along the way.

Take a 1200 container with four visible children, an item size of 300 and a radius of 350. At the default 0 the first child lands at left 800, top 450, before and after the change. With -90, which cannot be asked for today, the cosine term is practically zero and rounds to an offset of -150, giving left 450. The sine is -1, so the offset is -500 and top is 100. The first child is therefore centred at the top, and the next one, at 0 degrees, takes the place on the right.

I keep the value exactly as given rather than folding it into 0 to 360. Trigonometry does not care whether it sees -90 or 270, and the modulo in the loop already tames large values, so folding would only make the getter return something the caller did not write. NaN and infinity are different. An infinite angle turns into NaN at the modulo, Math.round turns NaN into 0, and every child would silently stack with its corner at the centre of the circle. I reject both with an IllegalArgumentException at the call, where the mistake is easy to find. I test with isNaN and isInfinite because Double.isFinite is missing on older Android releases.

The setter has to ask for a layout itself, otherwise a change made after the view is on screen would wait for some unrelated pass. A layout request is the right signal rather than a plain redraw, since the children's bounds are what move. Setting the value already in force returns early, and that comparison is only meaningful because layout no longer disturbs the field.

I considered an attribute readable from layout XML as well. That would need a declared styleable in the resources, which is outside this class, and it could later be built on the same setter. I leave it out.

Tests should pin down the default positions, the -90 example above, and that 270 gives the same bounds as -90. They should also lay the view out twice and check that the getter still returns the value set and the children have not moved. Finally, NaN and both infinities should throw and leave the earlier angle in place.

@@ -30,7 +30,8 @@
      */
     private float padding;
     /**
-     * 菜单的开始的角度
+     * 菜单的开始的角度，单位为度，0为右侧，顺时针增加
+     * 布局时只读取，不会修改
      */
     private double startAngle = 0;
     /**
@@ -42,6 +43,30 @@
         super(context, attrs);
         // 无padding
         setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * 第一个可见菜单项的角度，单位为度，与设置的值相同
+     */
+    public double getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置第一个可见菜单项的角度，其余菜单项依次顺时针均匀排列
+     * 0为右侧，90为底部，-90或270为顶部
+     *
+     * @param startAngle 任意有限的角度，单位为度，可以为负数或超过360
+     */
+    public void setStartAngle(double startAngle) {
+        if (Double.isNaN(startAngle) || Double.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        if (this.startAngle == startAngle) {
+            return;
+        }
+        this.startAngle = startAngle;
+        requestLayout();
     }
 
     @Override
@@ -108,13 +133,15 @@
         // child is GONE the step is infinite, but it is never used because the loop skips them
         // all.
         float angleDelta = 360f / visibleCount;
+        // Angle of the child being placed; the first visible child gets startAngle itself.
+        double angle = startAngle;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            startAngle %= 360.0f;//计数角度大小
+            angle %= 360.0f;//计数角度大小
 
             // Example: size 1200 gives item 300 and padding 100, so the radius is 600 - 150 - 100
             // = 350. At 0 degrees the child spans left 800 to 1100 and top 450 to 750; at 90
@@ -123,17 +150,17 @@
             float radius = layoutSize / 2f - itemWidth / 2 - padding;
             int left = layoutSize / 2
                     + (int) Math.round(radius
-                    * Math.cos(Math.toRadians(startAngle)) - 0.5f
+                    * Math.cos(Math.toRadians(angle)) - 0.5f
                     * itemWidth);
             int top = layoutSize / 2
                     + (int) Math.round(radius
-                    * Math.sin(Math.toRadians(startAngle)) - 0.5f
+                    * Math.sin(Math.toRadians(angle)) - 0.5f
                     * itemWidth);
             child.layout(left, top, left + itemWidth, top + itemWidth);
 
-            // One pass adds 360 in total, so startAngle returns to the same value modulo 360 and
-            // later layouts put the children in the same spots.
-            startAngle += angleDelta;
+            // Only the local angle advances. startAngle keeps the value that was set, so later
+            // layouts put the children in the same spots.
+            angle += angleDelta;
         }
     }
 
